On the modify-suggestion screen, typed suggestions are easy to lose. Tapping the back arrow or pressing the system back key closes the screen at once, even when several rows already hold text. A rotation or other recreation brings every row back empty. Commit then refuses with "修改建议不能为空" until everything is typed again.

Suggestions typed in modify mode should survive a recreation. Leaving with unsubmitted text should ask the user to confirm first. The recording mode and the submit flow should behave as they do now.

The screen keeps all typed text in one place: the `suggestions` map from script id to text. Each row's EditText feeds it through a `SuggestionWatcher`, which replaces that id's entry with the field's full text on every change. `onStateReset` seeds the map with `""` for every chosen script id, and the commit branch for `actionType == 1` refuses to submit while any value is empty. That map is the only record of what the user typed, and nothing protects it.

The first gap is leaving. In `onClick`, the `R.id.iv_left` case calls `finish()` and then logs `ClickModifyRecordBack`, with no look at the map. The activity does not override `onBackPressed`, so the system back key closes the screen the same way. A user who has typed suggestions for several scripts can lose them all with one tap.

The second gap is recreation. Nothing saves the map into the instance state. When the activity is recreated, the intent is read again and `onStateReset` seeds every id with `""` again. The fields do not help either. They all live inside a RecyclerView, which probably does not hand its children's state to the hierarchy save, and they would share one view id anyway. Each bind also sets the field's text from `suggestions.get(desc.getId())`, so an empty map gives empty fields whatever the views held.

Take an example. The intent carries scripts with ids 7 and 9, and the user types "笔画再粗一点" into the row for 7 and then rotates the device. Today the recreated screen has `suggestions` = {7: "", 9: ""}. Both rows are empty, and pressing commit shows the "修改建议不能为空" toast. After the fix, the bundle holds ids [7, 9] and texts ["笔画再粗一点", ""], in whatever order the HashMap yields them, and the restored map is {7: "笔画再粗一点", 9: ""}. The row for 7 rebinds with its text.

For saving, I write the map as two parallel arrays, an int array of ids and a String array of texts, filled in one pass over `entrySet()`. Iteration order does not matter because each pair stays at the same index. I prefer this to putting a serialized HashMap in the bundle, because that needs an unchecked cast on the way back. Two typed arrays are plain Bundle types and easy to validate.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle wherever the base class handles creation. `onStateReset` probably runs during creation. `onRestoreInstanceState` runs after `onStart`, so it comes after the seeding, and the saved texts overwrite the `""` seeds instead of being overwritten by them. I only put back ids that are already keys of `suggestions`. The map's keys are defined by the chosen scripts, and restoring must not add a script the intent no longer names. I also skip the whole restore if either array is missing or their lengths differ.

After restoring, I call `notifyDataSetChanged()` on the RecyclerView's adapter, guarded against a null view or adapter. The first layout pass probably comes later anyway, but an extra rebind is harmless. The bind code already removes the old watcher before `setText` and attaches the new one afterwards, so a rebind neither writes into another script's entry nor fires for this one.

For leaving, I want one rule, used by both the back arrow and the system back key. It asks first only when something would actually be lost. That depends on two things. The mode must be `actionType == 1`, the only mode that shows the fields. In recording mode every value is `""` and the screen should close as it does today. And at least one value must hold something once trimmed.

I use the trim on purpose here, even though the commit check uses plain `TextUtils.isEmpty`. A row holding only spaces passes the commit check, but nothing in it is worth a confirmation. So {7: "  ", 9: ""} closes at once, while {7: "再细一点", 9: ""} brings up the dialog. The commit check itself stays exactly as it is. A null value cannot come from the watcher, but I skip nulls anyway, even though strings from the bundle are filtered for null before they reach the map.

The confirmation is a platform `AlertDialog` built on the activity itself, not on the `context` field, so it has a window token. It uses a positive button "离开" that finishes the screen and a negative button "继续填写" that just closes the dialog. The title and message are in the same language as the screen's other texts. I do not know what `DialogUtils` offers beyond the toast and the loading dialog, so I stay with the platform class and an anonymous `DialogInterface.OnClickListener`, matching the file's anonymous-class style.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog. And `onDestroy` should dismiss it, so a recreation with the dialog open does not leak its window.

The back arrow keeps logging `ClickModifyRecordBack` on every tap, as before. The only difference is that the tap may now open the dialog instead of finishing. `onBackPressed` calls the super method when nothing would be lost, so the base class's own handling, if any, still applies. The successful submit path calls `finish()` directly in `SubmitRequest.onSuccess` and never goes through the back logic, so a finished submission never prompts.

Two comments need updating. The `suggestions` field doc should say the texts are kept across recreation. The seeding comment in `onStateReset` should say that restored texts replace the seeds afterwards. The imports gain `AlertDialog`, `DialogInterface` and `Bundle`, and nothing is removed. The payloads built by `buildSuggestionJson` and `buildRecordJson`, the request parameters and the intent extras all stay unchanged, so the server and the detail screen that starts this activity see no difference.

A test should pin down both halves. With Robolectric, start the activity with an intent carrying two scripts and `actionType` 1. Type into the first row, recreate the activity, and check that the row's field and the map still hold the text, while the other id stays `""`. Then press back and check that a dialog is showing and the activity is not finishing. The negative button should leave the screen open, and the positive button should finish it. With only whitespace typed, or with `actionType` 2, back should finish at once with no dialog.

@@ -8,9 +8,12 @@
  */
 package com.pelrorio.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,11 +70,20 @@
     private List<SelectScripDesc> scripts = new ArrayList<>();
     /**
      * Maps each script id to its suggestion text. Its keys are the set of scripts submitted in
-     * both modes, so duplicate ids in the JSON end up as one entry.
+     * both modes, so duplicate ids in the JSON end up as one entry. The texts are saved with the
+     * instance state, so a recreated screen shows what was typed before.
      */
     private Map<Integer, String> suggestions = new HashMap<>();
 
     private ProgressDialog loadingDialog;
+    /**
+     * The confirmation shown when leaving with typed suggestions; kept so that it is shown only
+     * once at a time and dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
+    private final static String STATE_SUGGESTION_IDS = "state_suggestion_ids";
+    private final static String STATE_SUGGESTION_TEXTS = "state_suggestion_texts";
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +143,8 @@
             for (int i = 0; i < scripts.size(); i++) {
                 int id = scripts.get(i).getId();
                 // Every script starts with an empty suggestion, so the commit check fails until
-                // each row has text.
+                // each row has text. After a recreation, onRestoreInstanceState puts the saved
+                // texts back over these seeds.
                 suggestions.put(id, "");
             }
         }
@@ -161,7 +174,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                leaveOrConfirm();
                 UmengUtils.logEvent(context,  UmengUtils.EventEnum.ClickModifyRecordBack);
                 break;
             case R.id.tv_commit_modify:
@@ -206,6 +219,64 @@
         UmengUtils.recordResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows' EditTexts do not keep their text across a recreation, so the typed
+        // suggestions are saved here as two parallel arrays, one pair per script id.
+        int[] ids = new int[suggestions.size()];
+        String[] texts = new String[suggestions.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : suggestions.entrySet()) {
+            ids[index] = entry.getKey();
+            texts[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_SUGGESTION_IDS, ids);
+        outState.putStringArray(STATE_SUGGESTION_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_SUGGESTION_IDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_SUGGESTION_TEXTS);
+        if (ids == null || texts == null || ids.length != texts.length) {
+            return;
+        }
+        boolean restored = false;
+        for (int i = 0; i < ids.length; i++) {
+            // Only scripts chosen for this screen are put back, replacing the empty seeds from
+            // onStateReset; no new script ids are added.
+            if (suggestions.containsKey(ids[i]) && texts[i] != null) {
+                suggestions.put(ids[i], texts[i]);
+                restored = true;
+            }
+        }
+        if (restored && recyclerView != null && recyclerView.getAdapter() != null) {
+            // Rebinding fills each field from suggestions, removing the old watcher first.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSuggestions()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds the record payload from the suggestion keys alone: one CustomSignRecordItem holding a
      * script_id per chosen script, in HashMap iteration order.
@@ -235,6 +306,52 @@
         }
         Gson gson = new Gson();
         return gson.toJson(items);
+    }
+
+    /**
+     * Whether leaving now would throw away typed text: only the suggestion mode shows fields, and
+     * a suggestion of only whitespace holds nothing worth keeping.
+     */
+    private boolean hasUnsavedSuggestions() {
+        if (actionType != 1) {
+            return false;
+        }
+        for (String text : suggestions.values()) {
+            if (text != null && !TextUtils.isEmpty(text.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing typed would be lost, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedSuggestions()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(CustomSignModifyActivity.this)
+                .setTitle("放弃修改建议？")
+                .setMessage("已填写的修改建议还未提交，离开后将不会保存。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
